The six-minute walk tests drive the timer screen, the SixWalk form and the result dialog only once, for a 420 m walk. That one test carries every step inline, so checking another distance means copying about thirty lines. The flow is never checked at a grade boundary. The refused-save test checks only the toast, not that nothing was stored and the form stayed open. The grade bounds test never probes just below 300 or 450. I want the walk steps shareable, a second full run at 450 m that must show grade 4, and these gaps closed.

Today sixMinuteWalkRunsToItsResult does everything inline. It builds WalkActivityMy, presses btn_start and idles the main looper for three minutes and one second. It then reads 03:00 from btn_time in the latest dialog, cancels it and takes the next started intent. From that intent it builds SixWalk, picks item 1 in the sex chooser, types 80, 112 and 420, and saves. It waits for one row in assess_sixwalk and compares "女 80 112 420" with the joined fields. Last, it waits for a message containing "分级：3级", presses the positive button and expects the form to finish.

Each of these steps is useful, but they exist only in that one method. That is why the end-to-end path is checked at exactly one distance, and 420 sits in the middle of the [375, 450) band. A form that maps distances to grades differently from SixWalk.grade could still pass, as long as 420 still comes out as 3. The static bounds test cannot catch that, because it calls grade directly and never looks at the dialog text.

So the main work is to split the walk into shared steps and add a second full run where it matters most: on an inclusive lower bound. I pick 450. The bounds test already states that grade(450) is 4 and grade(449) is 3, so a form that rounded, compared with a strict greater-than, or used a stale threshold would show "分级：3级" instead of "分级：4级". The new test asks for grade 4 through the real save and dialog. It also checks that the stored ed_walk is "450", which follows from the 420 run storing "420".

The split follows the steps themselves. One static helper runs the timer past three minutes, asserts the 03:00 label and the SixWalk component name, and returns the intent, so both flow tests keep those checks. A second helper opens the sex chooser, picks item 1, fills the two heart rates and the distance, and saves. A third, non-static helper uses the backend field. It waits until assess_sixwalk holds exactly one row and returns the joined "ed_sex ed_start_xinlv ed_end_xinlv ed_walk" string. A fourth waits for the dialog message to contain "分级：" plus the grade plus "级", presses the positive button, idles, and asserts that the form is finishing.

I considered a single helper that takes the expected grade and the expected row and does the whole walk. I decided against it. The main test has its own check in the middle: the start date shown by the form must equal the intent's start extra. A monolithic helper would either hide that check or grow a flag. Small helpers keep each test readable as a sequence of named steps, and the start-date assertion stays in the main test, between building the form and filling it. The comments that used to sit inline move with the code they describe. The note about the extra second and the note about item 1 meaning 女 stay word for word, next to the lines they explain.

The helpers that call TestBackend.await declare throws Exception, as the existing test method does, so their exception handling does not change. The grade captured in the lambda is a method parameter that is never reassigned, so it is effectively final. I keep the wait condition exactly as it was, a String.valueOf of the latest alert dialog's message. While the sex chooser is still the latest alert, its message is null and becomes "null", which contains no grade text, so the wait keeps polling as before.

The main test keeps every assertion it has now. That covers the 03:00 label, the started class, the start date, "女 80 112 420", the grade 3 message and isFinishing. They only move into helpers. The comment that 420 lies in [375, 450) and matches the bounds test stays next to the call that expects grade 3. Its values are 80, 112 and 420, as before.

Each test starts its own backend in setUp and caches a fresh token, so the 450 m run also sees an empty assess_sixwalk. Waiting for size() == 1 is therefore correct there too, and get(0) is the row this run saved. I give it different heart rates, 76 and 118, so the expected string "女 76 118 450" cannot match a row written by the other test.

distanceIsRequired checks only the toast text "请输入6分钟步行距离！". A form that showed the toast and then saved anyway, or showed it and closed, would pass. The click helper idles the main looper after the click, so posted work has run by the time the toast is read. I add two checks: assess_sixwalk must be empty and the form must not be finishing. This needs assertFalse, which the file does not import yet, so I add it next to the existing static imports of assertEquals and assertTrue. A refused save also never starts the asynchronous request. The emptiness check right after the idle is meaningful, and it does not race with a save still in flight.

The bounds test now samples 299, 300, 374.9, 375, 449 and 450. It shows that 300, 375 and 450 are inclusive and that a value just under 375 falls to the lower grade. The same is not checked just under 300 or 450 with a fraction. An integer-truncating comparison or a mistaken rounding step could send 299.9 or 449.9 up a grade. I add grade(299.9), expected 1, and grade(449.9), expected 3, so the expected string becomes "1 1 2 2 3 3 3 4". The comment listing which values give which grade is rewritten to include them, so it stays true.

Two examples show the difference. For 420 the flow behaves as before: row "女 80 112 420", message with "分级：3级", form finishing. For 450 there is no flow check today. With the new test, the run must store "女 76 118 450" and show "分级：4级". If the form used a strict comparison at 450, it would show "分级：3级". The wait would then never be satisfied, and TestBackend.await would probably give up and fail the test.

Nothing outside the test class changes. The walk timer, the dialog and the form are exercised only through calls the file already makes: the button ids, the public EditText fields, grade, the shadow dialogs and backend.table. The constructor test for CountDownTimerDialog is untouched. No check is removed or loosened. Every existing assertion is still made, and the refused save, the grade 4 bound and the fractional bounds get stricter ones.

@@ -7,6 +7,7 @@
 package pelravex.com.yihuxi.moudlecopd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void sixMinuteWalkRunsToItsResult() throws Exception {
+    /**
+     * Runs the timer screen past the three-minute mark, cancels the countdown and returns the
+     * intent that starts SixWalk.
+     */
+    private static Intent walkThreeMinutes() {
         WalkActivityMy timer = Robolectric.buildActivity(WalkActivityMy.class).setup().get();
         timer.findViewById(R.id.btn_start).performClick();
         // After 3 min 1 s of simulated time the label reads 03:00; the extra second ensures that
@@ -64,35 +68,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3).plusSeconds(1));
         Dialog countdown = ShadowDialog.getLatestDialog();
         assertEquals("03:00", ((TextView) countdown.findViewById(R.id.btn_time)).getText().toString());
-        // Cancelling the countdown makes the timer screen start SixWalk, and the form shows the
-        // intent's start extra as its start date.
+        // Cancelling the countdown makes the timer screen start SixWalk.
         countdown.findViewById(R.id.btn_cancel).performClick();
         Intent next = shadowOf(timer).getNextStartedActivity();
         assertEquals(SixWalk.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        SixWalk w = Robolectric.buildActivity(SixWalk.class, next).setup().get();
-        assertEquals(next.getStringExtra("start"), w.txstartdate.getText().toString());
+    /**
+     * Picks 女 in the sex chooser, enters both heart rates and the distance, and saves.
+     */
+    private static void fillAndSave(SixWalk w, String startRate, String endRate, String distance) {
         click(w, R.id.ed_sex);
         // Choosing item 1 in the sex chooser is what saves 女.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        w.edstartxinlv.setText("80");
-        w.edendxinlv.setText("112");
-        w.edwalk.setText("420");
+        w.edstartxinlv.setText(startRate);
+        w.edendxinlv.setText(endRate);
+        w.edwalk.setText(distance);
         click(w, R.id.btn_save);
-        // The save is asynchronous, so the test waits for exactly one row before reading its
-        // fields.
+    }
+
+    /**
+     * The save is asynchronous, so this waits for exactly one row before joining its fields.
+     */
+    private String savedRow() throws Exception {
         TestBackend.await(() -> backend.table("assess_sixwalk").size() == 1);
         JsonObject saved = backend.table("assess_sixwalk").get(0);
-        assertEquals("女 80 112 420", saved.get("ed_sex").getAsString() + " " + saved.get("ed_start_xinlv").getAsString() + " "
-                + saved.get("ed_end_xinlv").getAsString() + " " + saved.get("ed_walk").getAsString());
-        // The result dialog follows the save; 420 lies in [375, 450), so grade 3 is expected,
-        // matching the bounds test below.
-        TestBackend.await(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("分级：3级"));
+        return saved.get("ed_sex").getAsString() + " " + saved.get("ed_start_xinlv").getAsString() + " "
+                + saved.get("ed_end_xinlv").getAsString() + " " + saved.get("ed_walk").getAsString();
+    }
+
+    /**
+     * Waits for the result dialog naming the grade; its positive button closes the form.
+     */
+    private static void confirmResult(SixWalk w, int grade) throws Exception {
+        TestBackend.await(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("分级：" + grade + "级"));
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive button of the result dialog closes the form.
         assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void sixMinuteWalkRunsToItsResult() throws Exception {
+        Intent next = walkThreeMinutes();
+        SixWalk w = Robolectric.buildActivity(SixWalk.class, next).setup().get();
+        // The form shows the intent's start extra as its start date.
+        assertEquals(next.getStringExtra("start"), w.txstartdate.getText().toString());
+        fillAndSave(w, "80", "112", "420");
+        assertEquals("女 80 112 420", savedRow());
+        // The result dialog follows the save; 420 lies in [375, 450), so grade 3 is expected,
+        // matching the bounds test below.
+        confirmResult(w, 3);
+    }
+
+    @Test
+    public void aWalkAtTheGradeFourBoundShowsGradeFour() throws Exception {
+        // 450 is the inclusive lower bound of grade 4, so the saved form's result dialog must
+        // agree with grade(450) in the bounds test below.
+        SixWalk w = Robolectric.buildActivity(SixWalk.class, walkThreeMinutes()).setup().get();
+        fillAndSave(w, "76", "118", "450");
+        assertEquals("女 76 118 450", savedRow());
+        confirmResult(w, 4);
     }
 
     @Test
@@ -111,13 +148,17 @@
         SixWalk w = Robolectric.buildActivity(SixWalk.class).setup().get();
         click(w, R.id.btn_save);
         assertEquals("请输入6分钟步行距离！", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the backend and the form stays open.
+        assertEquals(0, backend.table("assess_sixwalk").size());
+        assertFalse(w.isFinishing());
     }
 
     @Test
     public void distanceGradesAtTheirBounds() {
-        // Each lower bound is inclusive: 299 gives 1, 300 and 374.9 give 2, 375 and 449 give 3,
-        // and 450 gives 4.
-        assertEquals("1 2 2 3 3 4", SixWalk.grade(299) + " " + SixWalk.grade(300) + " " + SixWalk.grade(374.9) + " "
-                + SixWalk.grade(375) + " " + SixWalk.grade(449) + " " + SixWalk.grade(450));
+        // Each lower bound is inclusive: 299 and 299.9 give 1, 300 and 374.9 give 2, 375, 449 and
+        // 449.9 give 3, and 450 gives 4.
+        assertEquals("1 1 2 2 3 3 3 4", SixWalk.grade(299) + " " + SixWalk.grade(299.9) + " " + SixWalk.grade(300) + " "
+                + SixWalk.grade(374.9) + " " + SixWalk.grade(375) + " " + SixWalk.grade(449) + " " + SixWalk.grade(449.9) + " "
+                + SixWalk.grade(450));
     }
 }
